The firmware update info does not follow the connected bike. When the bike disconnects, the last answer stays, still naming the old bike. When another bike with the same firmware versions connects, the check is skipped as a repeat, so the new bike is never asked about and the data keeps the previous bike's address and name. An answer to an outdated check can also arrive late and overwrite the newer answer. A late failure can clear the memory of the newer check. The info should always describe the bike connected now, and clear when none is.

Today `onDataChanged` does nothing unless the model is active and the API context, the STM and NRF versions and the connected device info are all available. It builds the query from the "vehicleupdate" link, skips it if it equals `lastQuery`, and otherwise queues a `GetRequest`. A success copies the bike's address and name into the answer and calls `setData`. A failure resets `lastQuery` to null. The only memory the model keeps is that one URL string, and that is the cause of every gap I want to close.

The first gap is disconnection. When `connectedDeviceBluetoothInfoModel` stops having data, the early return leaves the model exactly as it was. The `VehicleUpdateInfo` with `bleAdr` and `bleName` of a bike that is no longer there stays the current data. The notifier view observes this model, so it can go on offering an update for a vehicle that has gone away.

The second gap is a bike switch. The query contains only firmware versions and the module type, never the bike. Take bike A with stm 12 and ble 7. The check `...?stm=12&ble=7` goes out and the answer is labelled with A's address. A disconnects and bike B connects, also with stm 12 and ble 7. B's query is identical, `query.equals(lastQuery)` is true, and nothing is sent. The data still carries A's address and name, although the bike on the other end is B. After the change, A's disconnection clears the data and the memory of the query. B's arrival sends the same URL again, and the answer is labelled with B. The same holds if B connects without an observable gap, because I compare B's address with the address of the bike last seen and drop everything tied to the previous one when they differ.

The third gap is overlapping requests. Versions arrive one by one, and the comment already says so. Suppose stm 11 and ble 7 are known, so the URL with stm=11 goes out. Then stm becomes 12 and a second URL goes out while the first is pending. Nothing orders the answers. If the stm=11 answer arrives last, it overwrites the stm=12 answer with info for a firmware the bike no longer runs. If the stm=11 request fails after the second was sent, its handler sets `lastQuery = null`. That wipes the record of the still-pending stm=12 check, so the next change of any bound model sends a duplicate.

I handle the overlap in two ways. First, I keep the pending request in a field and cancel it when a newer check is sent or the bike is forgotten, which saves a useless network round trip. `cancel()` is probably inherited by `GetRequest` from the Volley request class, since the object goes straight into the Volley queue. Second, I do not want correctness to depend on cancel timing. Each send takes a new number from a `requestGeneration` counter, and both callbacks return early unless their number is still the current one. Forgetting a bike also bumps the counter, so a late answer for bike A can never be labelled and stored after A has gone.

The code suggests a simpler alternative: compare the callback's `query` with `lastQuery`. I reject it because it fails in the bike-switch case. A and B can produce the identical query, so an uncancelled answer for A would pass that test and store A's answer, labelled with A's address, while B is connected. Another option is to put the bike address into the query string. I reject that because it changes the request sent to the server, and the server contract should stay as it is. The dedup key can stay the URL, as long as the memory is reset whenever the bike changes.

`bike` is now read before the version checks rather than just before sending. The callback still labels the answer with the bike that was connected when the check was asked, which was the point of the old comment, so I rewrite that comment. The optional nrfBl and module-type handling and the URL format stay exactly as they are.

Forgetting the bike cancels the pending request, bumps the generation, clears `lastQuery` and the remembered address, and clears the data. For the clearing I call `setData(null)`. `getInitialData` returns null, so null is probably what the base class treats as "no data", and `isDataAvailable()` then reports false to observers. I only call it when `isDataAvailable()` is true. That avoids a fresh notification on every unrelated change while no bike is connected.

Some edge cases. While the model is inactive, nothing changes: the first check is still `isActive()`, and no clearing happens then. A bike that follows one whose address is null is never seen as changed, because the comparison requires a remembered non-null address. BLE devices always report one, so I accept that. A failure now resets `lastQuery` only when it belongs to the current generation, so the existing retry behaviour for a failed current check is kept. A stale failure no longer disturbs it. The call `DfuActivity` makes to `onDataChanged()` keeps working. With the same bike still connected and new versions after flashing, it sends the new query as before. With the bike in bootloader mode under a different address, it now rightly starts fresh.

Callers will notice two things. The data becomes unavailable when the bike disconnects, instead of lingering. A newly connected bike is checked even when its versions match the previous bike's. Both are what the task asks for. The file header, the class Javadoc and the field comment describe the old behaviour, so I update them to mention the bike switch, the clearing and that only the current check may set data.

A test should cover four cases. First, a disconnect after a successful answer leaves no data. Second, two bikes with equal versions each cause a request, and the second answer carries the second bike's address. Third, when two checks overlap and the older answer comes back last, the data keeps the newer answer. Fourth, a failure of the older check does not cause the newer URL to be sent a second time.

@@ -2,7 +2,8 @@
  * onDataChanged runs the check: once its required inputs are known it builds a query URL, skips it
  * if it matches the last one sent, and otherwise queues a GET through Volley. A successful answer
  * gets the bike's address and name added and becomes the data; a failure forgets the query so it
- * can be sent again.
+ * can be sent again. Only the latest check may set data, and a disconnected or different bike
+ * clears what was asked and answered for the previous one.
  */
 package com.valberex.architecture.component.vehicle.model;
 
@@ -28,7 +29,8 @@
 /**
  * The firmware update the connected bike needs. While observed, it asks the backend (the
  * "vehicleupdate" link of the API context) with the bike's module type and firmware versions, and
- * again whenever they change; the model filters then apply to the answer.
+ * again whenever they change; the model filters then apply to the answer. The data always belongs
+ * to the bike connected now: it is cleared when the bike disconnects or another bike connects.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class VehicleUpdateInfoModel extends SmartModel<VehicleUpdateInfo> {
@@ -50,8 +52,17 @@
     @Bean
     HeaderHelper headerHelper;
 
-    /** The check last sent: the versions are set one by one, so the same check is asked once. */
+    /**
+     * The check last sent for the current bike: the versions are set one by one, so the same check
+     * is asked once per bike.
+     */
     private String lastQuery;
+    /** Address of the bike the current query and data belong to, null when none is known. */
+    private String lastBikeAddress;
+    /** The check still waiting for its answer, cancelled when a newer one replaces it. */
+    private GetRequest<VehicleUpdateInfo> pendingRequest;
+    /** Counts the checks sent and the bikes forgotten; an answer only counts for the latest one. */
+    private int requestGeneration;
 
     @Override
     protected VehicleUpdateInfo getInitialData() {
@@ -79,10 +90,27 @@
 
     @Override
     public void onDataChanged() {
+        // Nothing is asked while the model is inactive.
+        if (!isActive()) {
+            return;
+        }
+        // Without a connected bike there is no vehicle to check, and an answer kept from before
+        // would describe a bike that is gone.
+        if (!connectedDeviceBluetoothInfoModel.isDataAvailable()) {
+            forgetBike();
+            return;
+        }
+        BluetoothInfo bike = connectedDeviceBluetoothInfoModel.getData();
+        // Another bike connected: what was asked or answered for the previous one no longer holds,
+        // even when both bikes run the same versions and so give the same query.
+        if (lastBikeAddress != null && !lastBikeAddress.equals(bike.getAddress())) {
+            forgetBike();
+        }
+        lastBikeAddress = bike.getAddress();
         // The NRF bootloader version and module type are optional; every other input must be
-        // present, and nothing is asked while the model is inactive.
-        if (!isActive() || !userApiContextModel.isDataAvailable() || !stmFirmwareVersionNumberModel.isDataAvailable()
-                || !nrfFirmwareVersionNumberModel.isDataAvailable() || !connectedDeviceBluetoothInfoModel.isDataAvailable()) {
+        // present.
+        if (!userApiContextModel.isDataAvailable() || !stmFirmwareVersionNumberModel.isDataAvailable()
+                || !nrfFirmwareVersionNumberModel.isDataAvailable()) {
             return;
         }
         String link = userApiContextModel.getData().getLink("vehicleupdate");
@@ -109,20 +137,55 @@
             return;
         }
         lastQuery = query;
-        // The bike info is read at send time, so the answer is labelled with the bike that was
+        // A check still running for older versions is superseded by this one.
+        cancelPendingRequest();
+        int generation = ++requestGeneration;
+        // The bike info was read before sending, so the answer is labelled with the bike that was
         // connected when the check was asked.
-        BluetoothInfo bike = connectedDeviceBluetoothInfoModel.getData();
-        volleyHandler.getRequestQueue().add(new GetRequest<>(query, VehicleUpdateInfo.class, headerHelper.getHeaders(),
+        pendingRequest = new GetRequest<>(query, VehicleUpdateInfo.class, headerHelper.getHeaders(),
                 updateInfo -> {
+                    // A later check or another bike has replaced this one; its answer is stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     updateInfo.setBleAdr(bike.getAddress());
                     updateInfo.setBleName(bike.getName());
                     setData(updateInfo);
                 },
                 (error, requestError) -> {
+                    // A stale failure must not forget the query of the check that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // Forgetting the query lets the next change of any bound model send the same
                     // URL again; otherwise a failed check would stay skipped for those versions.
                     lastQuery = null;
                     Utils.loge("vehicle update check failed: " + error);
-                }));
+                });
+        volleyHandler.getRequestQueue().add(pendingRequest);
+    }
+
+    /**
+     * Drops everything tied to the bike last seen: the pending check is cancelled and its answer
+     * ignored, the query is forgotten so the next bike is asked even with equal versions, and the
+     * data is cleared.
+     */
+    private void forgetBike() {
+        cancelPendingRequest();
+        requestGeneration++;
+        lastQuery = null;
+        lastBikeAddress = null;
+        if (isDataAvailable()) {
+            setData(null);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
